A search always runs every stage: channel names, then a scan of every EPG chunk for programme matches, then the remote search service whenever the preference allows it. Some callers only need part of that. An autocomplete box may want just channel hits, or only local results without a network round trip, yet it still pays for the full chunk scan and the HTTP request. Callers should be able to choose which of the three sources a search uses. Sources left out should be neither searched nor published. Existing callers that pass only a listener must behave exactly as today.

Today the background method is a fixed pipeline. It matches channel names and publishes them as the first batch. It then collects the stubs of every channel, runs getMatchingStubs over every chunk, groups the hits by brand title, sorts them and publishes that as the second batch. Finally, if the term was non-null and isSearchServiceEnabled() is true, it runs a SearchHttpRequest whose progress is forwarded and whose response is appended to the returned list. Besides the preference, the only thing that switches a stage off is a null term, which disables the channel match and the remote request. Nothing a caller passes can do that.

That is a real gap for lightweight callers. The tv-rooms editor suggestions filter creates a task from just a listener and receives progress and post-execute callbacks. A suggestions list of that kind may want only channels, or only offline results. It still triggers a walk over every chunk of every channel and possibly a network call, and then has to ignore batches it never wanted.

SearchParams would be one place to carry the choice, but it lives elsewhere and its shape may be relied on. The task already takes per-task configuration through its constructor and keeps its collaborators as final fields. So I will give SearchTask a nested enum Source with CHANNELS, PROGRAMMES and REMOTE, listed in the order their results are published. A second constructor will take a Set<Source>. The existing one-argument constructor will delegate with EnumSet.allOf, so the listener-only call in the editor and in the existing test keeps its current behaviour. The new constructor copies the caller's set into its own EnumSet, built with noneOf plus addAll rather than copyOf. copyOf throws for an empty non-EnumSet collection, and the copy also means a caller mutating its set later cannot change a running task. An empty set is allowed and simply produces no batches and an empty final list. A null set will throw from addAll, which I document as not allowed.

For the channel stage, the pattern must stay outside any guard, because searchPattern is passed to getMatchingStubs later. I move its declaration up to the method's indentation. The channelResults list, both matching branches and the first publishResults call go inside a check for CHANNELS. That block is already indented one level deeper than its surroundings, so it reads naturally as the body of the new if. I do not reuse the existing userSearch/else split for this. Folding the flag into the first condition would send a non-null term into the else branch, which would then match channels anyway.

For the programme stage, the cheapest cut is at the loop that fills allChannelStubs. If PROGRAMMES is absent the list stays empty, so no getChannelStubs call, no chunk scan and no grouping happen. resultsByTitle stays empty and sorting the empty results list is a no-op. I also guard the second publishResults with the same check. Otherwise a caller that excluded programmes would still receive an empty progress batch, which is inconsistent with how the channel stage now behaves.

For the remote stage, the existing condition gains a check for REMOTE between userSearch and the preference. The preference still has the final say when the source is requested, and a null term still skips it. When REMOTE is requested but PROGRAMMES is not, results starts empty and only the remote response is appended. Progress from the request is still forwarded as it arrives.

Take a term "News" with the default constructor. The term is lowercased to "news". A channel named "BBC News" is published in the first batch. Programmes titled, say, "News at Ten" from several chunks are grouped and published in the second batch. Remote results follow if enabled, and onPostExecute gets the grouped plus remote list. This is identical before and after. With EnumSet.of(Source.CHANNELS), the present code has no way to express the choice. The new code publishes only the "BBC News" channel batch, skips stub loading and the HTTP request, and delivers an empty list to onPostExecute. Channel hits are never part of the returned list, and that stays true.

A brand-only lookup, with a null term and brand ids, passing EnumSet.of(Source.PROGRAMMES) behaves as today minus the always-empty channel batch. The remote stage was already skipped there because userSearch is false. Cancellation handling is untouched: the per-chunk isCancelled check still returns null, and with no chunks scanned it simply never fires.

The class comment describes the stages as always running, so I extend it to say callers may pick sources and that the one-argument constructor runs all of them. The constructor javadoc is split so each constructor states what it searches. Two imports are needed, EnumSet and Set.

A test should pin down several things. The listener-only constructor publishes two local batches as before. With only CHANNELS there is exactly one progress batch and an empty final list. With only PROGRAMMES no channel batch arrives but the grouped batch does. An empty set yields no progress calls and an empty list. Ideally the test also checks that REMOTE left out means no request is made even when the preference is on, though that probably needs the preference stubbed in the test setup.

@@ -4,7 +4,9 @@
  * grouped into one result per brand title and published. When a term was given and the preference
  * allows it, results from a remote search service follow. The grouped results plus any remote
  * results form the final list for onPostExecute, and both callbacks go through a weakly held
- * listener that is skipped after cancellation.
+ * listener that is skipped after cancellation. A caller may name which of the three sources run;
+ * a source left out is neither searched nor published, and the one-argument constructor runs all
+ * of them.
  */
 package search;
 
@@ -29,10 +31,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,22 @@
     private final Epg epg;
     private final ServiceUrls mServiceUrls;
     private final CurrentProviderManager mCurrentProviderManager;
+    /**
+     * The sources this task searches; a source left out is neither searched nor published.
+     */
+    private final EnumSet<Source> mSources;
+
+    /**
+     * The sources a search can draw on, in the order their results are published.
+     */
+    public enum Source {
+        /** Channels whose names match the term. */
+        CHANNELS,
+        /** EPG programmes, grouped into one result per brand title. */
+        PROGRAMMES,
+        /** The remote search service, still subject to the user preference. */
+        REMOTE
+    }
 
     public interface SearchTaskListener {
         void onSearchTaskProgressUpdate(SearchResult... values);
@@ -54,10 +74,21 @@
     }
     
     /**
-     * Collaborators are fetched from the application once, here, and kept for the task's whole
-     * run.
+     * Searches every source.
      */
     public SearchTask(SearchTaskListener callback) {
+        this(callback, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Searches only the given sources, which must not be null; an empty set publishes nothing
+     * and returns an empty list. The set is copied, so later changes to it do not affect the
+     * task. Collaborators are fetched from the application once, here, and kept for the task's
+     * whole run.
+     */
+    public SearchTask(SearchTaskListener callback, Set<Source> sources) {
+        mSources = EnumSet.noneOf(Source.class);
+        mSources.addAll(sources);
         this.callbackReference = new WeakReference<SearchTaskListener>(callback);
         this.epg = BeldetroApplication.get(Epg.class);
         mServiceUrls = BeldetroApplication.get(ServiceUrls.class);
@@ -91,8 +122,10 @@
     	// Build list of channel services
     	List<EpgChannel> channels = epg.getChannels();
     	
-    	List<SearchResult> channelResults = new ArrayList<SearchResult>();
-	    	Pattern searchPattern = Utils.makeSearchPattern(searchTerm);
+    	// Built even when channels are skipped, as the programme scan below uses it too.
+    	Pattern searchPattern = Utils.makeSearchPattern(searchTerm);
+    	if(mSources.contains(Source.CHANNELS)) {
+	    	List<SearchResult> channelResults = new ArrayList<SearchResult>();
 	    	if(userSearch) { 
 		    	// add channels - search on name
 		    	for(EpgChannel channel : channels) {
@@ -144,15 +177,20 @@
 		    		}
 		    	}
 	    	}
-    	// Channel hits are published before the slower programme scan, so the listener can show
-    	// them early; they are not part of the list this method returns.
-    	publishResults(channelResults);
+	    	// Channel hits are published before the slower programme scan, so the listener can show
+	    	// them early; they are not part of the list this method returns.
+	    	publishResults(channelResults);
+    	}
 
     	
     	List<EpgChannelStubs> allChannelStubs = new ArrayList<EpgChannelStubs>();
-    	for(EpgChannel channel : channels) {
-    		EpgChannelStubs channelStubs = epg.getChannelStubs(channel.getServiceId());
-    		allChannelStubs.add(channelStubs);
+    	// Without the programme source the list stays empty, so no chunk is scanned and no
+    	// grouped result is built.
+    	if(mSources.contains(Source.PROGRAMMES)) {
+	    	for(EpgChannel channel : channels) {
+	    		EpgChannelStubs channelStubs = epg.getChannelStubs(channel.getServiceId());
+	    		allChannelStubs.add(channelStubs);
+	    	}
     	}
     
     	List<EpgProgrammeStub> matchingProgrammeStubs = new ArrayList<EpgProgrammeStub>();
@@ -231,11 +269,14 @@
     	}
     	
     	// This second batch holds only the grouped programme results, sent separately from the
-    	// channel hits published earlier.
-    	publishResults(results);
-    	
-    	// Now do search on the remote search service
-    	if(userSearch && BeldetroApplication.get(AppPreferences.class).isSearchServiceEnabled()) {
+    	// channel hits published earlier; it is not sent when programmes were not requested.
+    	if(mSources.contains(Source.PROGRAMMES)) {
+    		publishResults(results);
+    	}
+    	
+    	// Now do search on the remote search service, if requested and allowed by the preference
+    	if(userSearch && mSources.contains(Source.REMOTE)
+    			&& BeldetroApplication.get(AppPreferences.class).isSearchServiceEnabled()) {
 	    	// Progress from the HTTP request is forwarded straight to the listener as it arrives.
 	    	SearchHttpRequest searcher = new SearchHttpRequest(new SearchHttpRequest.ProgressListener() {
 	    		@Override
